The framing tests mostly look at single-tag requests decrypted by hand. Nothing shows that a request frame decodes back into the same message. Nothing covers a message with several tags, a value spanning many cipher blocks, or a successful reply that returns data. A failure that only appears when a second tag is cut short is also untested. Those are the shapes real device traffic takes, so a regression in the tag walk or in the length bookkeeping would go unnoticed. The suite should cover these cases without loosening any existing check.

Today the suite checks the encoder in detail. `requestFrame` decrypts the frame by hand and looks at header offsets and the tail of the body. `paddingAndRoundTrip` walks value lengths 1 through 8 and checks the pad bytes, then decodes the value back. `errorReply` builds a header-only reply with a nonzero RetCode. The two remaining tests cover the login frame size and one truncated tag. Every message in the suite carries at most one tag, and the only successful decode is of a request with one `TAG_SBX_DATA_INPUT` value of at most 8 bytes.

That leaves the tag walk in `MsgTags` almost unexercised. Decoding one tag only proves the parser can read id2, len2 and a value once. It does not prove that it advances past the value, finds the next tag, or keeps values keyed by their own id. A parser that reads the first tag and stops would pass everything here. So would a lookup that returns the first value for any id. The same holds for the length bookkeeping. The length prefix is asserted in `requestFrame` but not in the padding loop, so a wrong msgLen for other body lengths would slip by.

In `requestFrame` I also want the frame decoded through `new CipherMsg(frame).getMsg()`. The test should then assert that RetCode is 0, that the `TAG_SBX_GENRANDOM_LEN` value comes back as `Bytes.int2bytes(64)`, and that `TAG_SBX_DATA_INPUT` is absent. That closes the loop between the bytes the test already checks and what the decoder reports. Inside the padding loop I add the same length-prefix assertion `requestFrame` makes, `bytes2int(frame) == frame.length - 4`, for every n from 1 to 8.

Next comes a multi-tag round trip. The message carries `TAG_SBX_GENRANDOM_LEN` with 4 bytes and `TAG_SBX_DATA_INPUT` with "abc". The encoded tags must be 8 + 4 + 3 = 15 bytes. The plain message is then 4 + 56 + 15 = 75 bytes, padded with 5 to 80, so the frame must be 84 bytes with a prefix of 80. Decoding must give each id its own value and no `TAG_SBX_DATA_OUTPUT`. I stick to the accessor path `getMsg().getBody().get(...)` that the file already uses rather than calling a lookup on a freshly parsed `MsgTags`. I also do not compare the two tags' encoded order. Whether `MsgTags` keeps insertion order is an implementation detail this test has no business pinning.

A large value covers the other axis. With 1000 bytes of `(byte) i`, the message is 64 + 1000 = 1064 bytes, already a multiple of 8. By the rule the padding test documents, a full block of 8 is added, so the frame is 4 + 1072 = 1076 bytes. That length goes through the len2 field well above one byte and through many CBC blocks, so a fault in a short or sign-extended length read, or in block chaining, shows up as a mismatch in the returned value. Under the present suite a 1000-byte value is never encoded at all.

For replies, `errorReply` covers the failure shape only. A successful reply with RetCode 0 and a `TAG_SBX_DATA_OUTPUT` value is what a caller actually consumes, so I add one. It encodes a `Msg(1018, 3, tags)` carrying "result" as output, decodes the frame, and checks RetCode 0, the output bytes, and that no input tag appears. I considered building this reply by hand the way `errorReply` does, with the header bytes, tag bytes and padding encrypted directly. That would duplicate the helper's assumptions for little gain, because the round trip through `CipherMsg` already exercises both directions of the same frame. The hand-built form stays useful for the error case, where the encoder cannot be asked to set a RetCode.

The last gap is truncation after a valid tag. `truncatedTag` feeds "100900040000", a tag that declares 4 bytes and supplies 2, and expects `ParameterException`. A parser can get that right and still mishandle the same condition at an offset other than zero, for example by checking the remaining length against the whole buffer instead of the current position. So I add a case that prefixes the complete tag "1009000400000040" to the same truncated tag. Under correct code it must raise `ParameterException` too. Under a position-unaware check it would read past the end or return silently.

Edge cases: the multi-tag and large-value sizes follow from the same formula `paddingAndRoundTrip` asserts, 64 + n plus a pad of 1 to 8, so they cannot drift from the rule the suite already encodes. The "abc" value leaves a pad of 5, which is not the full-block case. The 1000-byte value hits the full-block case, so both padding branches appear in the new tests. The new assertions use only the calls the file already makes: `Msg`, `CipherMsg` in both directions, `MsgTags.add`, `encode`, the `Bytes` helpers and JUnit's `assertArrayEquals` and `assertNull`, which arrive through the existing static import. No new imports are needed.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The five current tests keep their exact expectations, including the hex strings and the error text in `errorReply`. The suite only gains checks: the decode leg of `requestFrame`, the per-iteration prefix check, and four new test methods. If the encoder or parser is correct today, all of them pass. If the tag walk, the length prefix, or offset-aware truncation handling is wrong, at least one now fails where before nothing did.

@@ -46,6 +46,10 @@
 		assertEquals(9000, Bytes.bytes2int(plain, 4 + 44));	// AppNode
 		assertEquals(0, Bytes.bytes2int(plain, 4 + 52));		// RetCode
 		assertEquals("100900040000004004040404", Bytes.bytes2hex(Bytes.subbytes(plain, 60, 12)));
+		Msg decoded = new CipherMsg(frame).getMsg();
+		assertEquals(0, decoded.getHeader().getRetCode());
+		assertArrayEquals(Bytes.int2bytes(64), decoded.getBody().get(MsgTags.TAG_SBX_GENRANDOM_LEN));
+		assertNull(decoded.getBody().get(MsgTags.TAG_SBX_DATA_INPUT));
 	}
 
 	/** Padding is always added: 8 bytes of 8 when the message is already a multiple of 8 (n = 8). */
@@ -56,6 +60,7 @@
 			byte[] value = Arrays.copyOf("abcdefgh".getBytes(), n);
 			tags.add(MsgTags.TAG_SBX_DATA_INPUT, value);
 			CipherMsg msg = new CipherMsg(new Msg(1013, 3, tags));
+			assertEquals(msg.getBytes().length - 4, Bytes.bytes2int(msg.getBytes()));
 			byte[] plain = des(Cipher.DECRYPT_MODE, Bytes.subbytes(msg.getBytes(), 4, msg.getBytes().length - 4));
 			int pad = 8 - (64 + n) % 8;
 			assertEquals(64 + n + pad, plain.length);
@@ -64,6 +69,22 @@
 			}
 			assertArrayEquals(value, new CipherMsg(msg.getBytes()).getMsg().getBody().get(MsgTags.TAG_SBX_DATA_INPUT));
 		}
+	}
+
+	/** Several tags in one message come back by their own id, and the lengths count all of them. */
+	@Test
+	public void multipleTagsRoundTrip() throws Exception {
+		MsgTags tags = new MsgTags();
+		tags.add(MsgTags.TAG_SBX_GENRANDOM_LEN, Bytes.int2bytes(16));
+		tags.add(MsgTags.TAG_SBX_DATA_INPUT, "abc".getBytes());
+		assertEquals(8 + 4 + 3, tags.encode().length);
+		byte[] frame = new CipherMsg(new Msg(1013, 3, tags)).getBytes();
+		assertEquals(4 + 80, frame.length);
+		assertEquals(frame.length - 4, Bytes.bytes2int(frame));
+		Msg decoded = new CipherMsg(frame).getMsg();
+		assertArrayEquals(Bytes.int2bytes(16), decoded.getBody().get(MsgTags.TAG_SBX_GENRANDOM_LEN));
+		assertArrayEquals("abc".getBytes(), decoded.getBody().get(MsgTags.TAG_SBX_DATA_INPUT));
+		assertNull(decoded.getBody().get(MsgTags.TAG_SBX_DATA_OUTPUT));
 	}
 
 	/** A reply carries the request header with RetCode set and no tags. */
@@ -79,6 +100,17 @@
 		assertNull(reply.getBody().get(MsgTags.TAG_SBX_DATA_OUTPUT));
 	}
 
+	/** A successful reply keeps RetCode 0 and hands back its output tag. */
+	@Test
+	public void successReplyWithData() throws Exception {
+		MsgTags tags = new MsgTags();
+		tags.add(MsgTags.TAG_SBX_DATA_OUTPUT, "result".getBytes());
+		Msg reply = new CipherMsg(new CipherMsg(new Msg(1018, 3, tags)).getBytes()).getMsg();
+		assertEquals(0, reply.getHeader().getRetCode());
+		assertArrayEquals("result".getBytes(), reply.getBody().get(MsgTags.TAG_SBX_DATA_OUTPUT));
+		assertNull(reply.getBody().get(MsgTags.TAG_SBX_DATA_INPUT));
+	}
+
 	/** A login request built before any password is set: the 60 bytes its first word declares. */
 	@Test
 	public void loginFrameWithoutPassword() {
@@ -87,8 +119,29 @@
 		assertEquals(60, Bytes.bytes2int(frame));
 	}
 
+	/** A value spanning many cipher blocks survives intact; 64 + 1000 is a multiple of 8, so a full pad block follows. */
+	@Test
+	public void largeValueRoundTrip() throws Exception {
+		byte[] value = new byte[1000];
+		for (int i = 0; i < value.length; i++) {
+			value[i] = (byte) i;
+		}
+		MsgTags tags = new MsgTags();
+		tags.add(MsgTags.TAG_SBX_DATA_INPUT, value);
+		byte[] frame = new CipherMsg(new Msg(1013, 3, tags)).getBytes();
+		assertEquals(4 + 64 + 1000 + 8, frame.length);
+		assertEquals(frame.length - 4, Bytes.bytes2int(frame));
+		assertArrayEquals(value, new CipherMsg(frame).getMsg().getBody().get(MsgTags.TAG_SBX_DATA_INPUT));
+	}
+
 	@Test(expected = ParameterException.class)
 	public void truncatedTag() throws Exception {
 		new MsgTags(Bytes.hex2bytes("100900040000"));
 	}
+
+	/** The same truncation after a complete first tag must be caught at its own offset. */
+	@Test(expected = ParameterException.class)
+	public void truncatedSecondTag() throws Exception {
+		new MsgTags(Bytes.hex2bytes("1009000400000040" + "100900040000"));
+	}
 }
